When a player holds a key down, the game receives a single press and then nothing until the key is released. The device's auto-repeat events are ignored, so scrolling a list or nudging a cursor means tapping the key over and over. Games should be able to opt in to receiving repeated presses while a key is held. They should also be able to find out whether the device sends repeats at all. Games that do not opt in must see exactly the events they see today.

The canvas forwards each lifecycle and input callback straight to a static handler on GameHost. keyPressed goes to GameHost.onKeyPressed and keyReleased goes to GameHost.onKeyReleased. MIDP also delivers keyRepeated on devices that auto-repeat a held key, but this class does not override it. The inherited empty Canvas implementation swallows those calls. The canvas is built with super(false), so key events are meant to come through the callbacks rather than through polling, and the repeat callback is the only one that is lost.

Take a player holding the up key, code -1 on many handsets. The device calls keyPressed(-1), then keyRepeated(-1) a few times, then keyReleased(-1). Today the host sees one press for -1 and one release. With repeat forwarding on, the host sees a press for every keyRepeated call and still one release at the end.

I could forward keyRepeated to onKeyPressed unconditionally, but that changes behaviour for every existing game. The host's press handler probably tracks key state, and a second press without a release in between might confuse a game that expects them to alternate. A release-then-press pair per repeat would fake a tap, but it would also hide the fact that the key never went up. So I make it an opt-in option that is off by default. A held key's repeats then arrive as extra presses and the release arrives only once, when the key really goes up. A game that never turns the option on gets exactly the current events, because the override does nothing while the flag is false.

Some devices never send repeat events, so the setter returns whether repeats will actually arrive. It returns enabled && hasRepeatEvents(), which lets a game fall back to its own timer when the result is false. hasRepeatEvents is a standard Canvas method, so no new import is needed. Disabling always returns false. The flag is a plain boolean like finished. A change made from the game thread may reach the event thread a little late, and that costs at most one extra or one missing repeat.

A test should check three things. With the option off, keyRepeated reaches no host handler. With it on, keyRepeated(k) reaches GameHost.onKeyPressed with the same host and k. The setter's return value should follow hasRepeatEvents only when enabling. keyPressed, keyReleased and the pointer handlers stay exactly as they are.

@@ -17,6 +17,8 @@
     private boolean finished;
     private Graphics graphics;
     private final GameHost host;
+    // When set, auto-repeat events from a held key are forwarded as additional presses.
+    private boolean keyRepeatEnabled;
 
     public final void run() {
         while(!this.finished) {
@@ -82,6 +84,23 @@
         GameHost.onKeyReleased(this.host, keyCode);
     }
 
+    /*
+     * Turns forwarding of the device's key auto-repeat on or off. While on, each repeat of a held
+     * key reaches the host as another press; the release still arrives once when the key goes up.
+     * Returns true only if forwarding is on and the device actually generates repeat events.
+     */
+    public final boolean setKeyRepeat(boolean enabled) {
+        this.keyRepeatEnabled = enabled;
+        return enabled && this.hasRepeatEvents();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Repeats are ignored unless a game has opted in, so held keys keep giving a single press.
+        if (this.keyRepeatEnabled) {
+            GameHost.onKeyPressed(this.host, keyCode);
+        }
+    }
+
     protected final void pointerDragged(int x, int y) {
         GameHost.onPointerDragged(this.host, x, y);
     }
